The API interface spells its routes and parameter names by hand on each method. The single-track route is written out twice, the user and media query names are repeated across the stream and asset calls, and every path parameter has to match a placeholder typed separately in the route string. A typo in any of them compiles and only shows up when the call is made. We want each shared route and name to be defined once, so that methods hitting the same endpoint cannot drift apart. Requests, method names, signatures and results must stay exactly as they are.

The interface describes its endpoints entirely through annotation strings. Eleven methods carry a fixed route starting with `/api/`, and the two stream methods take their address through `@Url` but still name their query parameters by literal. Nothing connects these strings to each other, so the compiler treats every one as unrelated text.

The plainest duplication is the single-track route. `fetchTrackAsync` and `fetchTrack` both carry `/api/tracks/{id}/`, and the comment above `fetchTrack` says that it is the same endpoint returned as a `Call`. That promise holds only because two literals happen to agree. If the route changes on one method and not on the other, coroutine callers and `Call` callers go to different addresses, and nothing in the build complains.

The second kind of duplication is less obvious. A `@Path` name has to equal the placeholder in the route of the same method. Five methods pair `{id}` with `@Path("id")`, and two pair `{endpointId}` with `@Path("endpointId")`. Retrofit checks that pairing when it parses the method, which by default is at the first call, so a mistyped name compiles and then throws at runtime. The query names are weaker still: Retrofit has nothing to compare `user_id` or `media_type` with, so a misspelling is simply sent. `user_id` stands on three methods and `media_type` on two.

The direct fix is to give each of these strings one definition and let the annotations refer to it. Annotation arguments must be compile-time constants, which Kotlin's `const val` provides. A `const val` may also be built from a string template as long as every part is itself constant. That allows me to write the placeholder inside a route with the same constant that the `@Path` annotation uses, as in `{$PATH_ID}`. The braces there are literal characters around the template, so the resulting text still contains `{id}`.

I considered collapsing the paired methods instead, for instance by giving `fetchTrack` a body that wraps `fetchTrackAsync`. That does not suit a Retrofit interface, because Retrofit implements the methods through a proxy and reads their annotations, and whether a Kotlin default body is callable on such a proxy depends on how the compiler emits it. The two forms also serve different callers: the remote DAO exposes both the suspend function and the `Call`. The duplicated part is the route, not the method, so the route is what I share.

Splitting the interface, with the common declarations in a parent, is no better. Retrofit has restrictions on service interfaces that extend others, and it would not help with strings repeated inside annotations anyway. I also leave `fetchTrackStream` alone as a method. It is deprecated in favour of `fetchStreamUrl`, but the DAO still calls it, so it keeps its signature and its annotation and only takes its query names from the shared constants.

For placement I prefer private top-level constants directly above the interface to a companion object. A companion would put the names on the public face of `JalberenApi` unless each were marked private, and no caller needs them. At the top of the file they also read as a table of the backend's routes. I use the suffix `_ROUTE` and the prefixes `PATH_` and `QUERY_`, because the DAO in the same package already uses short names such as `TAGS` and `LAYOUTS`, and I do not want two similar names with different contents to be confused.

Some routes are used only once, such as the ones for pings, tags and tab configs. Strictly they have no duplicate beyond the `/api` prefix. I still move them into the table, because a mix of constants and literals would leave the prefix in two forms and make a reader look in two places to learn which endpoints exist. The filter, permission and slug query names each occur once and are tied to nothing else, so they stay as literals beside their parameters.

The detail most easily broken here is the trailing slash. The feed, track, playlist, ping, tag, tab config and asset routes end with one, whereas the browse and layout routes do not. A server may treat the two forms differently, so I keep each ending as it is now and do not try to make them uniform. For the same reason `API_ROOT` has no trailing slash and each route supplies its own separator. The exception is `TRACK_ROUTE`, which extends `TRACKS_ROUTE` and relies on the slash already at its end.

Take `fetchTrack("42")`. Today the annotation holds `/api/tracks/{id}/` and the parameter is named `id`, so the request path is `/api/tracks/42/`. With the constants, `API_ROOT` is `/api`, `TRACKS_ROUTE` becomes `/api/tracks/`, and `TRACK_ROUTE` becomes `/api/tracks/{id}/`. The parameter name is `PATH_ID`, which is `id`, so the path is again `/api/tracks/42/`. `fetchTrackAsync("42")` gives the same path, now because both methods refer to the same constant.

For a route without the final slash, take `fetchBrowseItems("home", "basic")`. Today it requests `/api/browse/home?permissions=basic`. `BROWSE_ROUTE` resolves to `/api/browse/{endpointId}`, so the request is unchanged. Likewise `getStreamUrl` with user `7` and media type `audio` appends `user_id=7&media_type=audio` to the given address in both cases, since the constants hold exactly those names and the parameter order does not move.

Callers notice nothing. Method names, parameter types, return types, deprecation messages and the `encoded = true` flags on the query maps are all as before, so the DAO and the search code compile without changes. Constants are inlined into the annotations at compile time, so Retrofit reads the same strings through reflection as it does now, and there is no extra work at runtime.

A test should pin the resolved strings, not the constants, because comparing a constant with itself proves nothing. Reading the `GET` and `POST` values by reflection and comparing them with written-out literals would cover all eleven fixed routes, including the two without a trailing slash. Creating the service with `validateEagerly(true)` and the app's converters would also check every path name against its placeholder at once. A further check on the query names of the two stream methods and the asset call would complete it, since Retrofit cannot validate those itself.

@@ -27,45 +27,70 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/*
+ * Retrofit compares a @Path name with the {placeholder} in its route only when it parses the
+ * method, so the routes below are built from the same constants that the parameters use.
+ */
+private const val PATH_ID = "id"
+private const val PATH_ENDPOINT_ID = "endpointId"
+
+private const val QUERY_USER_ID = "user_id"
+private const val QUERY_MEDIA_TYPE = "media_type"
+
+/*
+ * Fixed routes. The browse and layout routes have no trailing slash; all others end with one.
+ */
+private const val API_ROOT = "/api"
+private const val FEED_ROUTE = "$API_ROOT/feeds/{$PATH_ID}/"
+private const val TRACKS_ROUTE = "$API_ROOT/tracks/"
+private const val TRACK_ROUTE = "$TRACKS_ROUTE{$PATH_ID}/"
+private const val BROWSE_ROUTE = "$API_ROOT/browse/{$PATH_ENDPOINT_ID}"
+private const val PLAYLIST_ROUTE = "$API_ROOT/playlists/{$PATH_ID}/"
+private const val LAYOUT_ROUTE = "$API_ROOT/layouts/{$PATH_ENDPOINT_ID}"
+private const val PINGS_ROUTE = "$API_ROOT/pings/"
+private const val TAGS_ROUTE = "$API_ROOT/tags/"
+private const val TAB_CONFIGS_ROUTE = "$API_ROOT/configs/tabs/"
+private const val ASSET_DOWNLOAD_ROUTE = "$API_ROOT/assets/{$PATH_ID}/download/"
+
 interface JalberenApi {
 
-	@GET("/api/feeds/{id}/")
+	@GET(FEED_ROUTE)
 	suspend fun fetchFeed(
-		@Path("id") id: Long,
+		@Path(PATH_ID) id: Long,
 		@Query("filters") filters: String,
 	): FeedPage
 
-	@GET("/api/tracks/{id}/")
+	@GET(TRACK_ROUTE)
 	suspend fun fetchTrackAsync(
-		@Path("id") id: String
+		@Path(PATH_ID) id: String
 	): Track
 
 	/**
 	 * Same endpoint as fetchTrackAsync, returned as a Call for blocking or callback use.
 	 */
-	@GET("/api/tracks/{id}/")
+	@GET(TRACK_ROUTE)
 	fun fetchTrack(
-		@Path("id") id: String
+		@Path(PATH_ID) id: String
 	): Call<Track>
 
 	/**
 	 * encoded = true sends the map's keys and values as given, so the caller must percent-encode
 	 * them first.
 	 */
-	@GET("/api/tracks/")
+	@GET(TRACKS_ROUTE)
 	suspend fun fetchTracks(
 		@QueryMap(encoded = true) params: Map<String, String>
 	): List<Track>
 
-	@GET("/api/browse/{endpointId}")
+	@GET(BROWSE_ROUTE)
 	suspend fun fetchBrowseItems(
-		@Path("endpointId") endpointId: String,
+		@Path(PATH_ENDPOINT_ID) endpointId: String,
 		@Query("permissions") permissions: String
 	) : BrowseItemsHolder
 
-	@GET("/api/playlists/{id}/")
+	@GET(PLAYLIST_ROUTE)
 	fun fetchRichPlaylist(
-		@Path("id") id: String
+		@Path(PATH_ID) id: String
 	): Call<RichPlaylist>
 
 	/**
@@ -78,9 +103,9 @@
 	): Call<List<RichPlaylist>>
 
 	@Deprecated("Use browse endpoint")
-	@GET("/api/layouts/{endpointId}")
+	@GET(LAYOUT_ROUTE)
 	suspend fun fetchPlaylistTracks(
-		@Path("endpointId") endpointId: String,
+		@Path(PATH_ENDPOINT_ID) endpointId: String,
 		@QueryMap params: Map<String, String>
 	): List<RichPlaylist>
 
@@ -88,8 +113,8 @@
 	@GET
 	fun fetchTrackStream(
 		@Url streamFetchUrl: String,
-		@Query("user_id") userId: String,
-		@Query("media_type") mediaType: String
+		@Query(QUERY_USER_ID) userId: String,
+		@Query(QUERY_MEDIA_TYPE) mediaType: String
 	): Call<StreamUrl>
 
 	/**
@@ -101,12 +126,12 @@
 	/**
 	 * Returns nothing; a non-2xx response still throws.
 	 */
-	@POST("/api/pings/")
+	@POST(PINGS_ROUTE)
 	suspend fun pingPlaybackProgressAsync(
 		@Body info: ReportingPing
 	)
 
-	@GET("/api/tags/")
+	@GET(TAGS_ROUTE)
 	suspend fun fetchTags(
 		@Query("slugs") slugs: String
 	): List<Tag>
@@ -118,18 +143,18 @@
 	@GET
 	suspend fun getStreamUrl(
 		@Url url: String,
-		@Query("user_id") userId: String,
-		@Query("media_type") mediaType: String,
+		@Query(QUERY_USER_ID) userId: String,
+		@Query(QUERY_MEDIA_TYPE) mediaType: String,
 	): StreamUrl
 
-	@GET("/api/configs/tabs/")
+	@GET(TAB_CONFIGS_ROUTE)
 	suspend fun getTabConfigs(
 		@QueryMap(encoded = true) params: Map<String, String>,
 	): List<MainTabConfig>
 
-	@GET("/api/assets/{id}/download/")
+	@GET(ASSET_DOWNLOAD_ROUTE)
 	suspend fun fetchEbookPassphrase(
-		@Path("id") id: String,
-		@Query("user_id") userId: String,
+		@Path(PATH_ID) id: String,
+		@Query(QUERY_USER_ID) userId: String,
 	): Passphrase
 }
